Decoding a saved GroupRecord list trusts its layout completely. A truncated list, a null or non-integer header entry, or a negative count fails with an unrelated exception, sometimes after records have already been unpacked. Worse, some malformed lists decode without any error but put records in the wrong section. The encoder also reads each section's size separately from the records it writes. Malformed input should be rejected up front with one clear error that says what is wrong and where. Every count written should match its records exactly. The format itself, including tolerance of trailing entries, must not change.

The codec pair in this class turns a GroupRecord into a flat list and back. The layout is fixed: position 0 holds the key, positions 1 and 2 hold the sizes of the first and second sections, and the packed records of both sections follow back to back. encodeList writes that layout and decodeList reads it. The layout is fine. The trouble is that the reader assumes every list it gets was written correctly, and the writer does not quite guarantee that either.

Here is how decodeList behaves today on bad input. A null header entry hits keyValue.getClass() and throws NullPointerException. A header entry of another type, a String for example, gets past getClass and then throws ClassCastException at the Integer cast. A list that is too short throws IndexOutOfBoundsException from list.get. For a list with a full header, that last failure only happens once the loop reaches the missing index, so RecordCodecs.DEFAULT.unpackRecord can already have run on some records. None of these exceptions names the layout or says which entry was wrong.

Negative and huge counts are worse, because they fail silently. Take [7, -1, 2, a, b]. The first loop runs while i < 2, so it never runs, and i stays 3. The second loop runs while i2 < -1 + 2 + 3, which is 4, so it unpacks a and stops. The result is GroupRecord(7, empty, [a]), and b is dropped with no error. Overflow causes a similar problem. With firstCount set to Integer.MAX_VALUE, firstCount + 3 wraps to a negative number, neither loop runs, and an empty record comes back.

The encoder has a smaller flaw. It writes snapshotStateList.size() into the header and then, separately, calls firstItems.size() and firstItems.get(i) on the same live list to write the records. If a SnapshotStateList changes between those reads, the header count and the number of records written can disagree. The reader then splits the list at the wrong place. That is the same misalignment as above, produced by the encoder this time.

I want both sides to hold the layout as a contract. The decoder checks everything it relies on before it unpacks anything. The encoder builds its output so that the header and the records cannot disagree.

On the decoding side, I first need names for the layout positions. I add KEY_INDEX, FIRST_COUNT_INDEX, SECOND_COUNT_INDEX and HEADER_SIZE as private constants, so both directions and all error messages refer to the same positions. They are compile-time constants, so their position after the static FLAG_PROVIDER instances does not matter. The decoder then checks four things in order. The argument must be a List. It must have at least HEADER_SIZE entries. Each header entry must be a non-null Integer, which a helper readHeaderInt checks. Both counts must be non-negative, which readCount checks on top of that. The key is allowed to be any int, including negative values, because nothing downstream treats it as a size.

Next comes the size check. I compute HEADER_SIZE + firstCount + secondCount as a long, so two large counts cannot wrap around and slip past the check. If the list holds fewer entries than that, decodeList throws IllegalArgumentException with the needed count, both section counts and the actual size. Once the check passes, the needed total is at most list.size(), so it fits in an int. That means readSection can compute start + count in int arithmetic without overflow. The first section starts at HEADER_SIZE and the second at HEADER_SIZE + firstCount, which are the same positions the old loops used. Records are still unpacked first section first, in index order.

I use IllegalArgumentException for every rejection, so callers see one exception type for a bad state list. I considered keeping the old exception types and only adding messages, but then a null header would still be an NPE and a string header a ClassCastException. Those types would mean nothing to a caller restoring state. I also considered wrapping exceptions thrown by unpackRecord. I leave those untouched, because that codec may fail for reasons that have nothing to do with this layout. The messages name only the type of a rejected value through describeValue, never the value itself, so record contents do not end up in exception text.

Trailing entries stay ignored, as the comment on decodeList says. encodeList never writes any, so rejecting them would not catch real encoder output. Tolerating them keeps any list that decodes today decoding the same way. A well-formed list therefore produces exactly the GroupRecord it produces now. Take [7, 2, 1, a, b, c]: it still gives key 7, first from a and b, and second from c. Adding a trailing d gives the same result.

For the failing cases, [7, 2, 1, a] currently unpacks a and then throws IndexOutOfBoundsException at index 4. Under the new lines it throws "GroupRecord state needs 6 entries for 2 first and 1 second records, got 4", and nothing is unpacked. [7, -1, 2, a, b] no longer returns a misaligned record. It throws "GroupRecord first count at index 1 must not be negative, got -1". [7, null, 0] throws "GroupRecord first count at index 1 must be an Integer, got null" in place of a NullPointerException.

On the encoding side, the fix is to read each section once. encodeList copies record.first and record.second into ArrayLists and writes each count from its copy. It then packs records only from the copies, through a shared writeSection helper that packs them in order with the same writer. The header can then never claim a different number of records than follow it. The written format does not change: key, both counts, then first records, then second records, packed with RecordCodecs.DEFAULT. Saved data from before still decodes, and new output decodes under the old reader too. The copy needs java.util.ArrayList, so I add that import. The SnapshotStateList locals stay, so that import is still used.

I considered doing all of this inline in decodeList and encodeList, as the current loops do. Small private static helpers keep the two directions symmetric, and they let each check produce its own message without a long chain of conditions. The helpers are private, so nothing other files rely on changes. decodeList and encodeList keep their signatures and their return types, and the shared instances are unaffected.

A few comments have to change with the code. The comment inside decodeList promises that a shorter list throws IndexOutOfBoundsException, which will no longer be true. The comment about getClass throwing on a null entry goes away with that call. The encodeList comment needs to explain the copy. The class summary should say that lists not following the layout are rejected.

Tests should cover several cases. A round trip through encodeList and decodeList should be identity for sections of zero, one and several records. The [7, 2, 1, a, b, c] example should hold with and without trailing entries. Each failure should be an IllegalArgumentException, with no record unpacked: a list shorter than HEADER_SIZE, a short record list, a null or String in each header slot, a negative count in each count slot, and a pair of counts near Integer.MAX_VALUE. A negative key should still decode.

@@ -1,8 +1,9 @@
 /*
  * Gathers many small callback implementations in one class whose byte type changes behavior only
  * in getFlagValue; every other method acts the same for each instance. It builds button and text
- * models from proto messages, encodes and decodes GroupRecord as a flat list, feeds media readers
- * from a ByteBuffer, runs node hit tests and predicates, reads the wall clock and copies byte
+ * models from proto messages, encodes and decodes GroupRecord as a flat list (rejecting lists that
+ * do not follow that layout), feeds media readers from a ByteBuffer, runs node hit tests and
+ * predicates, reads the wall clock and copies byte
  * ranges. Four shared instances are created with types 26 to 29, and the two-argument constructor
  * sets type 3.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.builders.ListBuilder;
@@ -38,6 +40,16 @@
     public static final FlagSource FLAG_PROVIDER_28 = new FlagSource((byte) 28);
     public static final FlagSource FLAG_PROVIDER_29 = new FlagSource((byte) 29);
     public final byte type;
+
+    /**
+     * Positions of the three header entries in the flat list that encodeList writes and
+     * decodeList reads; the records of the first section start at HEADER_SIZE and the records of
+     * the second section follow right after them.
+     */
+    private static final int KEY_INDEX = 0;
+    private static final int FIRST_COUNT_INDEX = 1;
+    private static final int SECOND_COUNT_INDEX = 2;
+    private static final int HEADER_SIZE = 3;
 
     /**
      * Both arguments are ignored; type 3 falls to the default branch of getFlagValue.
@@ -153,62 +165,117 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Reads the header entry at index as an int. A null or any value other than an Integer is
+     * rejected with a message naming the entry and the type found there.
+     */
+    private static int readHeaderInt(List list, int index, String name) {
+        Object value = list.get(index);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("GroupRecord " + name + " at index " + index
+                    + " must be an Integer, got " + describeValue(value));
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /**
+     * Same as readHeaderInt, but a count below zero is rejected as well, since it would shift
+     * every record that follows into the wrong section.
+     */
+    private static int readCount(List list, int index, String name) {
+        int count = readHeaderInt(list, index, name);
+        if (count < 0) {
+            throw new IllegalArgumentException("GroupRecord " + name + " at index " + index
+                    + " must not be negative, got " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Unpacks count records starting at start, in index order. The caller has already checked
+     * that the list holds all of them.
+     */
+    private static ListBuilder readSection(List list, int start, int count) {
+        ListBuilder section = ArrayUtils.newList();
+        int end = start + count;
+        for (int i = start; i < end; i++) {
+            section.add(RecordCodecs.DEFAULT.unpackRecord(list.get(i)));
+        }
+        return ArrayUtils.build(section);
+    }
+
+    /**
+     * Names the type of a rejected value for error messages, or gives "null"; the value itself
+     * never appears in the message.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object decodeList(Object obj) {
         // Reads the layout encodeList writes: key, firstCount, secondCount, then firstCount
         // records and secondCount records, each unpacked with RecordCodecs.DEFAULT. Example: [7,
         // 2, 1, a, b, c] gives key 7, first from a and b, second from c. Entries past the counted
-        // ones are ignored, and a shorter list throws IndexOutOfBoundsException.
+        // ones are ignored. The whole layout is checked before any record is unpacked: a value
+        // that is not a List, fewer than HEADER_SIZE entries, a header entry that is null or not
+        // an Integer, a negative count, or fewer records than the counts promise each throw
+        // IllegalArgumentException. Example: [7, 2, 1, a] fails because 6 entries are needed.
+        if (!(obj instanceof List)) {
+            throw new IllegalArgumentException(
+                    "GroupRecord state must be a List, got " + describeValue(obj));
+        }
         List list = (List) obj;
-        Object keyValue = list.get(0);
-        // getClass throws NullPointerException on a null entry before the cast runs.
-        keyValue.getClass();
-        int key = ((Integer) keyValue).intValue();
-        Object firstCountValue = list.get(1);
-        firstCountValue.getClass();
-        int firstCount = ((Integer) firstCountValue).intValue();
-        Object secondCountValue = list.get(2);
-        secondCountValue.getClass();
-        int secondCount = ((Integer) secondCountValue).intValue();
-        ListBuilder mutableList = ArrayUtils.newList();
-        int i = 3;
-        while (i < firstCount + 3) {
-            mutableList.add(RecordCodecs.DEFAULT.unpackRecord(list.get(i)));
-            i++;
-        }
-        ListBuilder mutableList2 = ArrayUtils.build(mutableList);
-        ListBuilder mutableList3 = ArrayUtils.newList();
-        // The second loop starts where the first stopped, at index firstCount + 3.
-        int i2 = i;
-        while (i2 < firstCount + secondCount + 3) {
-            mutableList3.add(RecordCodecs.DEFAULT.unpackRecord(list.get(i2)));
-            i2++;
-        }
-        return new GroupRecord(key, mutableList2, ArrayUtils.build(mutableList3));
+        int size = list.size();
+        if (size < HEADER_SIZE) {
+            throw new IllegalArgumentException(
+                    "GroupRecord state needs " + HEADER_SIZE + " header entries, got " + size);
+        }
+        int key = readHeaderInt(list, KEY_INDEX, "key");
+        int firstCount = readCount(list, FIRST_COUNT_INDEX, "first count");
+        int secondCount = readCount(list, SECOND_COUNT_INDEX, "second count");
+        // Summed as long so that two large counts cannot wrap around and pass the size check.
+        long needed = (long) HEADER_SIZE + firstCount + secondCount;
+        if (size < needed) {
+            throw new IllegalArgumentException(
+                    "GroupRecord state needs " + needed + " entries for " + firstCount
+                            + " first and " + secondCount + " second records, got " + size);
+        }
+        // needed fits in an int here, so the section bounds below cannot overflow. The second
+        // section starts right after the first, at index HEADER_SIZE + firstCount.
+        ListBuilder first = readSection(list, HEADER_SIZE, firstCount);
+        ListBuilder second = readSection(list, HEADER_SIZE + firstCount, secondCount);
+        return new GroupRecord(key, first, second);
     }
 
     @Override
     public final Object encodeList(WriterScope writer, Object obj) {
-        // Both sizes are written before any record so decodeList can split the flat list, and
-        // every record is packed with the same writer.
+        // Each section is copied once, and both its count and its records come from that copy,
+        // so the header always agrees with the records that follow even if a list changes while
+        // this runs. Both sizes are written before any record so decodeList can split the flat
+        // list, and every record is packed with the same writer.
         GroupRecord record = (GroupRecord) obj;
+        SnapshotStateList snapshotStateList = record.first;
+        List firstItems = new ArrayList(snapshotStateList);
+        SnapshotStateList snapshotStateList2 = record.second;
+        List secondItems = new ArrayList(snapshotStateList2);
         ListBuilder mutableList = ArrayUtils.newList();
         mutableList.add(Integer.valueOf(record.key));
-        SnapshotStateList snapshotStateList = record.first;
-        mutableList.add(Integer.valueOf(snapshotStateList.size()));
-        SnapshotStateList snapshotStateList2 = record.second;
-        mutableList.add(Integer.valueOf(snapshotStateList2.size()));
-        List firstItems = snapshotStateList;
-        int firstCount = firstItems.size();
-        for (int i = 0; i < firstCount; i++) {
-            mutableList.add(RecordCodecs.DEFAULT.packRecord(writer, firstItems.get(i)));
-        }
-        List secondItems = snapshotStateList2;
-        int secondCount = secondItems.size();
-        for (int i2 = 0; i2 < secondCount; i2++) {
-            mutableList.add(RecordCodecs.DEFAULT.packRecord(writer, secondItems.get(i2)));
-        }
+        mutableList.add(Integer.valueOf(firstItems.size()));
+        mutableList.add(Integer.valueOf(secondItems.size()));
+        writeSection(mutableList, writer, firstItems);
+        writeSection(mutableList, writer, secondItems);
         return ArrayUtils.build(mutableList);
+    }
+
+    /**
+     * Packs every item in order with the shared writer and appends the results to out.
+     */
+    private static void writeSection(ListBuilder out, WriterScope writer, List items) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            out.add(RecordCodecs.DEFAULT.packRecord(writer, items.get(i)));
+        }
     }
 
     @Override
